Settings in the properties files cannot refer to one another. Any value that repeats another setting, such as a URL built on the context path, has to spell that value out again. The debug overlay makes this worse: overriding one key in the debug file leaves every copied value still pointing at the production setting. Values should be able to reference other keys with `${name}`, resolved against the final merged settings so debug overrides carry through. Unknown names and incomplete `${` markers should stay as written. A circular reference should fail loudly at load time, naming the key.

Today loadConfigs reads the base properties file into a fresh HashMap. If isDebug is exactly "true", it reads the debug file and puts each of its entries over the base ones. Everything sits inside one try block whose catch turns any exception into a RuntimeException with the fixed text "read config file error!". Values are stored exactly as Properties returns them, and getConfig hands them back unchanged. So a value like "${contextPath}/api" comes back literally, dollar sign and braces included.

The weakness is duplication. Anything derived from another setting has to be written out in full. Because the debug file overrides keys one by one, a derived value in the base file silently keeps the production form after its source key is overridden. The class already exists to give one merged view of the settings, so resolving references between them belongs here rather than in every caller.

I want the expansion to run once, after the overlay, over the merged map. That is the only point where "the final value of a key" is defined. Resolving each file on its own would bind base references to base values, which is exactly the stale-copy problem again.

The call goes after the try/catch, not inside it. A reference cycle is a configuration mistake with a specific cause. If it were thrown inside the try, the catch would flatten it into "read config file error!" and the key name would be lost. Outside, the RuntimeException with "circular reference in config key: " plus the key reaches the constructor's caller intact. ApplicationImpl builds this object with new ApplicationConfigsImpl(), so a broken file still fails at construction, as a missing file already does.

For the resolver I use plain indexOf scanning with two constants for the "${" and "}" markers, not a regular expression. The rules I want are simple: take the text between the first "${" and the next "}". If that name is a key in the merged map, substitute its resolved value. Otherwise copy the whole placeholder through untouched. If a "${" has no closing brace, stop scanning and append the rest as it is. A regex would need the same fallback logic around it and would make the unknown-name case no clearer.

Resolution is recursive and memoised. resolveValue first checks the output map, so a key referenced by many others is expanded once. It uses a visiting set to catch cycles: the key is added before its value is scanned and removed once the value is finished. If add returns false, the key is already on the current resolution path, so the chain loops back and I throw. Each top-level key gets a fresh HashSet. Within one recursion the set is shared, so a three-step loop a → b → c → a is caught as reliably as a direct self-reference. Because resolved values are cached, a later top-level call for b or c returns immediately and never re-enters the set logic.

That needs HashSet and Set from java.util, next to the HashMap and Map imports already there. Nothing outside the standard library is involved.

Here is a concrete case. The base file has contextPath=/app and apiRoot=${contextPath}/api, and isDebug is not "true". Today getConfig("apiRoot") returns "${contextPath}/api". Afterwards it returns "/app/api". Now set isDebug=true and let the debug file set contextPath=/dev. Today apiRoot is still the literal placeholder text. Afterwards it is "/dev/api", because the overlay has already replaced contextPath in the merged map before anything is expanded. A value like "price ${currency} only" where currency is not a key comes back unchanged both before and after, and so does "broken ${contextPath" with no closing brace.

There are edge cases I accept on purpose. The isDebug check reads the raw base value before expansion, so isDebug=${something} never switches on the debug file. That matches today, since the comparison is against the literal "true". References see raw merged values, not what the getters trim. getContextPath strips one trailing slash, but a reference to contextPath does not. With contextPath=/app/, the reference above gives "/app//api". I leave that alone: the getter's trimming is its own behaviour, and references should mean "the setting's value", not "what one particular getter returns". A self-reference such as a=${a} counts as a cycle and throws, which seems right since it can never resolve to anything.

One caller-visible difference follows directly from the feature. Any existing value that already contains "${name}", where name is a real key, changes meaning. Given the key names these files use, I think such values are probably rare. If someone relies on a literal "${contextPath}" reaching the browser, that now breaks. This is the behaviour being asked for, and the task names it. Values with unknown names keep their exact text.

getAjaxBasePath needs a warning in its comment. It already prefixes getContextPath() to ajaxBasePath. If someone now writes ajaxBasePath=${contextPath}/ajax to be tidy, the context path ends up in the result twice. The comment should say ajaxBasePath must stay relative. I am not changing the method itself: its concatenation and caching stay as they are.

Other comments have to stay true. The header says what loading does and that failures drop their cause. That remains true for file loading, but a cycle now raises its own message, so the header needs to say so. The comment in getConfig about reloading when the map is missing should mention that the reload also expands references, since loadConfigs now ends with that step. The resolved map replaces configs as a whole. If resolution throws, construction fails anyway and no half-built instance escapes.

A test should pin down several cases. A simple reference expands. A chain of two references expands fully. A debug override propagates into a base-file reference. An unknown name and an unterminated "${" stay literal. A two-key cycle throws with the key in the message. A key referenced several times expands identically each time. A value with no placeholders stays byte-for-byte equal to what Properties produced, and getAjaxBasePath still returns the trimmed context path joined to that unchanged ajaxBasePath.

@@ -1,9 +1,11 @@
 /*
  * Loads key/value settings from a classpath properties file into a map at construction. If that
  * file sets isDebug to exactly "true", it overlays a second debug file whose keys replace the base
- * values. Lookups go through getConfig. The path getters cache their first result, and
- * getAjaxBasePath prefixes the context path. Any loading failure becomes a RuntimeException that
- * drops the original cause.
+ * values. After the overlay, every ${name} inside a value that names another key is replaced by
+ * that key's final value, recursively; unknown names and an unterminated ${ stay as written, and
+ * a reference cycle raises a RuntimeException naming the key. Lookups go through getConfig. The
+ * path getters cache their first result, and getAjaxBasePath prefixes the context path. Any file
+ * loading failure becomes a RuntimeException that drops the original cause.
  */
 package biz.cyrarex.wifi.impl.application;
 
@@ -11,14 +13,20 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ApplicationConfigsImpl implements ApplicationConfigs {
 
 	private String configPath = "/assets/appConfig.properties";
 	
 	private String configPathDebug = "/assets/appConfig_debug.properties";
+	
+	private static final String PLACEHOLDER_PREFIX = "${";
+	
+	private static final String PLACEHOLDER_SUFFIX = "}";
 	
 	private Map<String, String> configs = null;
 	
@@ -72,12 +80,61 @@
 		} catch (Exception e) {
 			throw new RuntimeException("read config file error!");
 		}
+		// References are expanded after the debug overlay and outside the try block, so they see
+		// the final values and a cycle keeps its own message instead of the generic one.
+		configs = resolvePlaceholders(configs);
+	}
+	
+	/**
+	 * Expands ${key} references in every value against the merged map.
+	 */
+	private Map<String, String> resolvePlaceholders(Map<String, String> raw) {
+		Map<String, String> resolved = new HashMap<String, String>();
+		for (String key : raw.keySet()) {
+			resolveValue(key, raw, resolved, new HashSet<String>());
+		}
+		return resolved;
+	}
+	
+	private String resolveValue(String key, Map<String, String> raw, Map<String, String> resolved, Set<String> visiting) {
+		if(resolved.containsKey(key)) {
+			return resolved.get(key);
+		}
+		if(!visiting.add(key)) {
+			throw new RuntimeException("circular reference in config key: " + key);
+		}
+		String value = raw.get(key);
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(true) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if(start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if(end < 0) {
+				break;
+			}
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			result.append(value, pos, start);
+			if(raw.containsKey(name)) {
+				result.append(resolveValue(name, raw, resolved, visiting));
+			} else {
+				// Unknown names are kept exactly as written.
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			}
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value.substring(pos));
+		visiting.remove(key);
+		resolved.put(key, result.toString());
+		return result.toString();
 	}
 
 	@Override
 	public String getConfig(String key) {
-		// Reloads both files if the map is missing; after a successful constructor the map is
-		// already filled.
+		// Reloads both files and expands references if the map is missing; after a successful
+		// constructor the map is already filled.
 		if(configs == null) {
 			loadConfigs();
 		}
@@ -90,7 +147,8 @@
 			ajaxBasePath = getConfig("ajaxBasePath");
 		}
 		// Joins the two strings with no separator, so contextPath "/app" and ajaxBasePath "/ajax"
-		// give "/app/ajax"; only the context path is trimmed.
+		// give "/app/ajax"; only the context path is trimmed. Since the context path is prefixed
+		// here, ajaxBasePath should not itself reference ${contextPath}, or it appears twice.
 		return getContextPath() + ajaxBasePath;
 	}
 
